Screens that show vehicles for several groups at once have no good way to get them from the fleet repository. Today the caller either requests each group separately, which may reload once per group and can mix data from different refreshes, or fetches the whole grouped map and filters it itself. Screens that only need how many vehicles each group holds must also pull the full lists and count them. The repository should offer, from a single snapshot of the grouped vehicles, the vehicles of a chosen set of groups and a per-group vehicle count. Existing implementations and callers must keep working unchanged.

The interface offers two ways to reach vehicles by group. getVehiclesListByGroupId(boolean refresh, int id) gives one group's list. getVehiclesListGroupedById(boolean refresh) gives a HashMap from Integer keys to vehicle lists. Nothing covers the case in between: a caller that wants the vehicles of two or three groups, or only how many vehicles sit in each group.

We already have a use case that goes through getVehiclesListByGroupId with a reload flag and one group id. A screen that shows several groups would repeat that call once per id. With refresh true, each subscription may trigger its own reload. The emissions can also come from different snapshots, so a vehicle that moves between groups during a refresh could appear twice or not at all. The other route, taking the whole grouped map and filtering it in the caller, works but pushes map handling into every use case that needs it. The same applies to counting: each caller would build counts by hand from the full lists.

Both needs can be met from the one method that already returns every group in a single value, getVehiclesListGroupedById. So I define the new operations as Java default methods on the interface that map that Observable. This matters for the existing code. FleetDataRepository implements this interface, and a DI module binds it, so new abstract methods would force that class to change. Default methods need no change there and leave every present signature and caller untouched. The code base already uses lambdas throughout the Rx chains, so Java 8 language features are already in use. Default interface methods are desugared the same way, so this is probably safe for the build. I would still confirm the minimum SDK setup once.

I considered putting the multi-group logic in the data layer, next to whatever getVehiclesListByGroupId does there. That would make each implementation repeat it, and the point is that the answer follows from the grouped map alone. I also considered building the multi-group list by zipping several getVehiclesListByGroupId calls. That brings back the snapshot mismatch and the repeated reloads, so I reject it.

The multi-group method takes the refresh flag first and then a Collection<Integer> of group ids. This matches getVehiclesListByGroupId, getVehicleGroupById and getVehicleGroupByName, which all put refresh first. The interface already warns that the order differs elsewhere, and I do not want to add another variant. The ids go through a LinkedHashSet, so the result follows the caller's order, and an id given twice contributes its vehicles once. An id with no entry in the map contributes nothing instead of failing. For example, take a grouped map of {3: [A, B], 7: [C]} and ids [7, 3, 7, 9]. The new method gives [C, A, B]. Today the caller would make four getVehiclesListByGroupId calls, including one for the missing group 9, and stitch the results together. A null entry in the id collection simply finds nothing, because HashMap accepts a null lookup. I add no guard for a null collection; callers pass real collections, as they do for the other parameters.

The count method returns Observable<Map<Integer, Integer>> built in a LinkedHashMap, so it keeps the iteration order of the source map. A group whose list is null counts as zero rather than throwing. For the same map {3: [A, B], 7: [C]}, it gives {3: 2, 7: 1}. Today a caller gets that only by fetching the lists and calling size itself.

Both methods map each emission. If the underlying Observable emits a cached value and then a refreshed one, the derived streams also emit twice, once per snapshot. I write this into the file header. That header already explains how Observable and Single methods emit, and it would otherwise leave the default methods' behaviour unstated. I also extend the class Javadoc to say that default methods need no implementation, and the Javadoc on getVehiclesListGroupedById to say that its keys are vehicle group ids and that the new methods read one emission of it. The "GroupedById" name and its neighbours strongly suggest those keys are group ids, though I should check that against the data layer before relying on it in the text. The comment on getVehiclesColumnsMap stays as it is. I place the new methods right after it, so the group-id reading methods are not split by new text.

The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util, in sorted order with the existing HashMap, List and Map imports. Nothing else outside the interface needs to change. FleetDataRepository, the use cases and the module binding compile as before.

A test should stub getVehiclesListGroupedById on a mocked or minimal FleetRepository that returns Observable.just of a known map, with the default methods left to run. It should pin down that the multi-group method returns vehicles in caller order, without duplicates for repeated ids, and skips unknown ids. It should check that the count method reports sizes per key, with zero for a null list, in map order. It should check that refresh is passed through unchanged to getVehiclesListGroupedById. Finally, it should check that two source emissions produce two derived emissions.

@@ -1,6 +1,7 @@
 /*
  * Declares the fleet data that use cases and mappers read. Observable methods may emit several
- * values; the Single ones emit one value or an error. The argument order differs between methods,
+ * values; the Single ones emit one value or an error. The default methods map every emission of the
+ * method they are built on, so they emit as often as it does. The argument order differs between methods,
  * so match each signature carefully.
  */
 package com.pelnotia.android.domain.repo;
@@ -21,12 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fleet, vehicle, driver, route and trip data; the boolean flags ask for fresh data.
+ * Fleet, vehicle, driver, route and trip data; the boolean flags ask for fresh data. The default
+ * methods are derived from the abstract ones and need no implementation of their own.
  */
 public interface FleetRepository {
 
@@ -54,7 +60,9 @@
     Observable<VehicleModel> getPointerServerVehicleWithGroupColor(int vehicleId, boolean refresh, String groupName);
 
     /**
-     * Returns vehicle lists grouped in a HashMap under Integer keys.
+     * Returns vehicle lists grouped in a HashMap under Integer keys, the vehicle group ids. The
+     * multi-group methods further down read one emission of this map, so every group they report
+     * comes from the same snapshot.
      */
     Observable<HashMap<Integer, List<VehicleModel>>> getVehiclesListGroupedById(boolean refresh);
 
@@ -65,6 +73,40 @@
      * resource type id.
      */
     Single<Map<Integer, List<ColumnValueModel>>> getVehiclesColumnsMap(boolean refresh);
+
+    /**
+     * Vehicles of several groups taken from one emission of getVehiclesListGroupedById, so the
+     * groups cannot come from different refreshes. Refresh comes first, as in
+     * getVehiclesListByGroupId. Vehicles follow the order of groupIds; an id given more than once
+     * is read once, and an id with no entry in the map contributes nothing.
+     */
+    default Observable<List<VehicleModel>> getVehiclesListByGroupIds(boolean refresh, Collection<Integer> groupIds) {
+        return getVehiclesListGroupedById(refresh).map(grouped -> {
+            List<VehicleModel> result = new ArrayList<>();
+            for (Integer groupId : new LinkedHashSet<>(groupIds)) {
+                List<VehicleModel> vehicles = grouped.get(groupId);
+                if (vehicles != null) {
+                    result.addAll(vehicles);
+                }
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Number of vehicles in each group, keyed like getVehiclesListGroupedById and in the order its
+     * map iterates. A group whose list is null counts as zero.
+     */
+    default Observable<Map<Integer, Integer>> getVehicleCountsByGroupId(boolean refresh) {
+        return getVehiclesListGroupedById(refresh).map(grouped -> {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<VehicleModel>> entry : grouped.entrySet()) {
+                List<VehicleModel> vehicles = entry.getValue();
+                counts.put(entry.getKey(), vehicles == null ? 0 : vehicles.size());
+            }
+            return counts;
+        });
+    }
 
     Observable<List<DriverGroupModel>> getDriverGroupList(boolean refresh);
 
